The ability tests check almost every ability only on its first use, from the starting view, with fresh state. Several behaviours the test names promise go unchecked. Nothing shows that a creeper blast gets stronger the longer it is charged, that the cooldown runs down and expires, or that switching the game rule back on restores it. Nothing checks that the enderman jump follows a turned view, that a ghast flies backwards, or that the blaze and ghast never fire each other's projectile. Coverage should reach these cases so regressions in them are caught.

Each test here builds a `Game` on a temporary world, morphs the player, drives it with text commands through `game.run`, and inspects entities and the player. Most of them stop right after the first thing an ability does. That leaves the parts of each ability that only show up on a second use, a turned view or a longer wait without any check.

The clearest gap is the creeper. The test is called `creeperExplodesWithPowerByChargeAndIsImmuneToIt`, but it only compares a tap, which must not explode, with one 40-tick hold that must hurt the zombie. "Power by charge" is never compared between two charges. If the mod used one fixed blast strength for every hold, the test would still pass. I want a test that charges twice and checks that the longer charge costs the zombie more health.

To keep that readable I add a private helper next to `zombie`. It spawns a zombie 8 blocks ahead with the same `spawn zombie 8` command the existing creeper test uses. It then runs `hold V`, `tick N`, `release V` and `tick`, works out how much health the zombie lost from 20.0F, and removes the zombie with `method_31472`. That is the same call the wither test already uses to make room for a fresh mob, so the next `zombie(game)` finds the new one. The new test turns cooldowns off first, because the second blast follows the first at once, the same way the wither, evoker and llama test does. It charges for 10 ticks and then for 40. The 40-tick loss must be above zero and above the 10-tick loss, and the player must still be at 20.0F afterwards.

I deliberately do not assert that the 10-tick charge explodes at all. If it does not, its loss is 0, and the strict comparison still holds as long as the 40-tick blast hurts. The existing test already shows that a 40-tick blast at distance 8 hurts the zombie without killing it, so `zombie(game)` inside the helper does not throw. A 10-tick blast is probably weaker still, so the zombie survives it too. Take an example where the 10-tick blast takes the zombie to 17.0F and the 40-tick one to 12.0F. The helper returns 3.0 and 8.0, and the check passes. If the mod ignored charge time, it would return 8.0 twice and the test would fail. That is exactly the regression I want to catch.

The cooldown test checks that a second immediate press prints `[action bar] Ability cooldown: 1.4s` and that turning the rule off lets two presses through. It never checks that the cooldown ends, that the remaining time counts down, or that switching the rule back on brings the cooldown back. I add these at the end of the test rather than in the middle. The existing counts of `class_1677` (1, then 3) assume no ticks pass between the presses, and inserting `tick` commands earlier would change them.

The new tail turns the rule back on and waits 40 ticks. The refusal text says 1.4s remain right after a shot, so 40 ticks is enough for any cooldown to run out. The next press must then print nothing. The press right after it must print the same `1.4s` message as before. After `tick 10`, the press must still be refused, because 10 ticks is less than 1.4s, but the text must no longer contain `1.4s`. After another `tick 40`, the press must fire again and print nothing.

I check the later refusal with `startsWith` on the prefix and `assertFalse` on the old figure instead of an exact second value. The rounding of the remaining time is the mod's own business, and I do not want to pin it. I also avoid counting fireballs after those waits. Small fireballs keep flying at speed 1.0, and `entities` probably only returns entities near the player, so a count taken after 40 ticks would depend on how far the projectiles got.

For the blaze and ghast test I tighten what it says about projectile types. After the blaze shot I assert that no `class_1674` exists yet, so a blaze never fires the large ghast fireball. After the ghast shot I keep the `field_1352` check at -1.0. I also take the shot into a local and check that its `field_1350` is 0.0 within the same tolerance: a view turned a quarter to the side must leave nothing of the old forward direction. Then I assert exactly one `class_1674` and still exactly one `class_1677`. The test runs no ticks between the blaze shot and these asserts, so the earlier small fireball should still be counted. For an input of `look 90 0`, the unit look vector is (-1, 0, ~0). The present lines only check the -1. The new lines also reject a shot that still drifts along z.

The enderman test only covers the view `look 0 -10`, with the landing checked to within 1.5 of 8.5 in `method_23321`. A teleport hard-wired to the positive z direction would pass it. I add a separate test with its own `Game`, so cooldown is not a concern. It records the starting `method_23321`, runs `look 180 -10` and `press V`, then asserts that the player ended up behind the start and that the distance travelled is 8.0 within 1.5. Measuring against the start rather than an absolute value keeps the test independent of exactly where the player spawns. The forward case's 8.5 with tolerance 1.5 suggests a jump of about 8 blocks from a spawn near the origin, and the tolerance leaves room if the spawn is a little off.

The flying test is named for following the keys, but it only uses W and SPACE. I add a step after the W part: the player's z is recorded, then `hold S`, `tick 10` and `release S` run, and z must have gone down. It sits before the SPACE part. S should only move the ghast horizontally, so the later assertions about `method_23318` rising above 65 and settling are unaffected. The gravity checks on the zombie morph stay exactly as they are.

Every new call is one the file already makes, or is plain JDK. That covers `game.run` with the same command words (`hold`, `release`, `tick`, `look`, `spawn zombie 8`, `press V`, the gamerule line), `game.entities(...)` with `get`, `size` and now `isEmpty` on the returned list, `method_6032`, `method_23321`, `method_18798` and its fields, and `method_31472`. The key names `S` and the gamerule value `true` are the only new words in the command language. They mirror `W`, `SPACE` and `false` already used.

No existing assertion is loosened or dropped. The cooldown test's existing counts and the comment about 1 + 2 = 3 stay true, because everything new happens after them. The only restructured line is the ghast velocity check. It now reads from a local, still with -1.0 and 1e-6.

One risk remains that I cannot settle from this file alone. `entities(class_1674.class)` must not also match small fireballs. The existing test treats the two classes as the two distinct shots, so the `isEmpty` and count-of-one checks probably hold, but I will confirm this when the suite runs.

@@ -27,6 +27,18 @@
 		return game.entities(class_1309.class).stream().filter(e -> e.method_5864().toString().equals("minecraft:zombie")).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Spawns a zombie 8 blocks ahead, charges the creeper blast for the given number of ticks and
+	 * returns the health the zombie lost. The zombie is then removed so the next charge starts from
+	 * a fresh mob.
+	 */
+	private static float chargeDamage(Game game, int ticks) {
+		game.run("spawn zombie 8", "hold V", "tick " + ticks, "release V", "tick");
+		float lost = 20.0F - zombie(game).method_6032();
+		zombie(game).method_31472();
+		return lost;
+	}
+
 	@Test
 	void blazeAndGhastShootFireballsAlongTheLook() {
 		Game game = new Game(world);
@@ -35,11 +47,19 @@
 		class_1677 small = game.entities(class_1677.class).get(0);
 		assertEquals(1.0, small.method_18798().field_1350, 1e-6);
 		assertTrue(small.method_23321() > 1.0);
+		// The blaze shoots only small fireballs, never the ghast's large one.
+		assertTrue(game.entities(class_1674.class).isEmpty());
 		game.morph("ghast");
 		// After look 90 0 the ghast shot is expected at -1.0 in field_1352, while the blaze shot
 		// from the start view had 1.0 in field_1350.
 		game.run("look 90 0", "press V");
-		assertEquals(-1.0, game.entities(class_1674.class).get(0).method_18798().field_1352, 1e-6);
+		class_1674 large = game.entities(class_1674.class).get(0);
+		assertEquals(-1.0, large.method_18798().field_1352, 1e-6);
+		// Turned a quarter to the side, the shot keeps nothing of the old forward direction.
+		assertEquals(0.0, large.method_18798().field_1350, 1e-6);
+		// One press of the ghast adds exactly one large fireball and no small one.
+		assertEquals(1, game.entities(class_1674.class).size());
+		assertEquals(1, game.entities(class_1677.class).size());
 	}
 
 	@Test
@@ -75,6 +95,18 @@
 	}
 
 	@Test
+	void endermanTeleportsAlongTheLookWhenTurnedAround() {
+		Game game = new Game(world);
+		game.morph("enderman");
+		double start = game.player.method_23321();
+		game.run("look 180 -10", "press V");
+		// Turned around, the jump goes about the same distance the other way, so the player ends
+		// up behind the starting spot rather than in front of it.
+		assertTrue(game.player.method_23321() < start);
+		assertEquals(8.0, start - game.player.method_23321(), 1.5);
+	}
+
+	@Test
 	void cooldownIsToldAndTheGameRuleTurnsItOff() {
 		Game game = new Game(world);
 		game.morph("blaze");
@@ -87,6 +119,17 @@
 		// With the rule off both presses fire, so the count is 1 + 2 = 3.
 		assertEquals("", game.run("press V", "press V"));
 		assertEquals(3, game.entities(class_1677.class).size());
+		// Turning the rule back on brings the cooldown back: after a wait the first press fires
+		// and the one right after it is refused with the full 1.4s again.
+		game.run("/gamerule morph-mod:ability_cooldowns true", "tick 40");
+		assertEquals("", game.run("press V"));
+		assertEquals("[action bar] Ability cooldown: 1.4s\n", game.run("press V"));
+		// Ten ticks later the press is still refused, but the time told has gone down.
+		String later = game.run("tick 10", "press V");
+		assertTrue(later.startsWith("[action bar] Ability cooldown: "));
+		assertFalse(later.contains("1.4s"));
+		// Once the cooldown has run out the next press fires again and prints nothing.
+		assertEquals("", game.run("tick 40", "press V"));
 	}
 
 	@Test
@@ -105,12 +148,32 @@
 	}
 
 	@Test
+	void longerCreeperChargeHitsHarder() {
+		Game game = new Game(world);
+		// Cooldowns are turned off so the second blast can follow the first at once.
+		game.run("/gamerule morph-mod:ability_cooldowns false");
+		game.morph("creeper");
+		float shortCharge = chargeDamage(game, 10);
+		float longCharge = chargeDamage(game, 40);
+		// The 40-tick charge must hurt, and more than the 10-tick one, which may not explode at
+		// all.
+		assertTrue(longCharge > 0.0F);
+		assertTrue(longCharge > shortCharge);
+		// Neither blast touches the player.
+		assertEquals(20.0F, game.player.method_6032());
+	}
+
+	@Test
 	void flyingMorphsFollowTheKeysAndOthersFall() {
 		Game game = new Game(world);
 		game.morph("ghast");
 		game.run("hold W", "tick 10", "release W");
 		assertTrue(game.player.method_23321() > 2.0);
 		assertTrue(game.player.hasNoGravity());
+		// Holding S flies the ghast back the way it came.
+		double ahead = game.player.method_23321();
+		game.run("hold S", "tick 10", "release S");
+		assertTrue(game.player.method_23321() < ahead);
 		game.run("hold SPACE", "tick 10", "release SPACE");
 		double top = game.player.method_23318();
 		// SPACE lifts the ghast from the ground at 64 to above 65.
